The rides statistics lists are named as top threes, yet each holds as many entries as the server sends, so a screen with room for three rows has to cut them down itself. Let whoever creates the parser choose a maximum number of entries, applied to all four favourites lists and keeping the first ones. A maximum below one should be refused. Without a maximum, results must stay as they are.

The keys all say TOPTHREE, but nothing in the parser enforces a count. The comment on the class-time loop says so outright: it runs over every element, and the list length follows the server's array. If TOPTHREEFAVTIME arrives with five objects, the loop builds five models, and anyone who wants three has to trim the result afterwards. The parser has no explicit constructor and no settings, so there is nowhere to state that wish today.

I want the limit to belong to the parser instance, because parse implements the ModelParser interface and its signature should not move. A constructor taking the maximum does that, and an explicit no-argument constructor keeps `new RidesParser()` compiling. That one passes Integer.MAX_VALUE, which no array's length exceeds, so nothing is trimmed and existing callers get the same lists. I don't make three the default: the names hint at it, but some screen may rely on longer lists, and I would have to check that first.

The obvious alternative is to bound each loop with the smaller of the array length and the limit. That repeats the same condition in four loops and makes it easy for one to drift. Instead I shorten the arrays once, right after the totals are read and before the first list is looked at. The parsed JSONObject is local to parse, so replacing an array inside it affects nobody else. I copy the leading elements into a new JSONArray rather than calling remove on the old one, since JSONArray.remove is missing on older Android API levels. The elements are copied as they are, so order and content do not change.

With a maximum of three, the five-object reply gives the first three times, while a reply with two objects still gives two, because only arrays longer than the limit are replaced. A value that is not an array yields null from optJSONArray and is left alone. There is one side effect I find welcome: if the fourth element is a plain string, the cast to JSONObject fails today when the loop reaches it, but with a maximum of three it is never reached. A bad element among the first three still fails as before. A maximum of zero or less would only ask for no favourites at all, so the constructor throws IllegalArgumentException instead of quietly emptying every list.

The comments on the class-time and instructor loops need adjusting, since both describe every element of the server's array as being used. A test should pin down that the no-argument parser returns all five entries, that a maximum of three returns the first three in order for each of the four keys, that shorter arrays pass through whole, that the two visit totals are unaffected, and that zero is rejected.

@@ -26,6 +26,38 @@
 
 public class RidesParser implements ModelParser<Model>{
 
+    private static final String[] LIST_KEYS = {"TOPTHREEFAVDAYOFWEEK", "TOPTHREEFAVTIME",
+            "TOPTHREEFAVNAMEANDTIME", "TOPTHREEFAVEINSTRUCTORS"};
+
+    private final int maxEntries;
+
+    // Keeps every entry the server sends.
+    public RidesParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxEntries entries, the first ones, in each of the four lists.
+    public RidesParser(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Replaces each list longer than maxEntries with a copy of its leading elements.
+    private void trimLists(JSONObject object) throws JSONException {
+        for (String key : LIST_KEYS) {
+            JSONArray jsonArray = object.optJSONArray(key);
+            if (jsonArray != null && jsonArray.length() > maxEntries) {
+                JSONArray trimmedArray = new JSONArray();
+                for (int i = 0; i < maxEntries; i++) {
+                    trimmedArray.put(jsonArray.opt(i));
+                }
+                object.put(key, trimmedArray);
+            }
+        }
+    }
+
     @Override
     public Model parse(String response,Context context) {
 
@@ -36,6 +68,7 @@
                 // optInt gives 0 for a missing total, so an absent count reads as zero visits.
                 favoritesModel.setTOTALVISITSTHISMONTH(object.optInt("TOTALVISITSTHISMONTH"));
                 favoritesModel.setTOTALVISITSTHISYEAR(object.optInt("TOTALVISITSTHISYEAR"));
+                trimLists(object);
 
 
                 if (object.has("TOPTHREEFAVDAYOFWEEK")) {
@@ -71,8 +104,8 @@
                         JSONArray jsonArray = object.optJSONArray("TOPTHREEFAVTIME");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             ArrayList<TopThreeFavTimeModel> topThreeFavTimeModelList = new ArrayList<>();
-                            // The loop runs over every element, not just three, so the list length
-                            // follows the server's array.
+                            // The loop runs over every element left after trimming, so the list
+                            // length follows the server's array up to maxEntries.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 TopThreeFavTimeModel messageModel = new TopThreeFavTimeModel();
                                 JSONObject addressObj = (JSONObject) jsonArray.opt(i);
@@ -118,7 +151,7 @@
                         JSONArray jsonArray = object.optJSONArray("TOPTHREEFAVEINSTRUCTORS");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             ArrayList<TopThreeFavInstructorModel> topThreeFavInstructorModelList = new ArrayList<>();
-                            // Each instructor object becomes one model in array order; no
+                            // Each instructor left after trimming becomes one model in array order; no
                             // deduplication or sorting is applied.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 TopThreeFavInstructorModel messageModel = new TopThreeFavInstructorModel();
